Refreshing one module's headers never gets rid of anything the module stopped providing. When a module drops an interface, its header stays in the repository, is still returned by lookups and is still logged as found, so callers may route to a service that no longer exists. We want a way to refresh a module so the repository ends up holding exactly the headers for the interfaces the module lists now. Existing callers of the one-argument refresh should see no change in behaviour, since some rely on old headers staying in place.

The refresh method asks DWModuleInfoProvider for the module's current interfaces. For each one it calls removeHeader and then registerDWHeader, and at the end it logs the whole list. The class comment says that headers for interfaces no longer listed stay in place. Nothing in refresh ever looks at headers whose interface is missing from the new list, so a module that shrinks keeps its old entries for good. getHeaders(moduleName) and getAllHeader() keep returning them, and log() keeps printing them as ">>> Found Header".

The cause is that every removal is keyed on an interface that is still listed. removeHeader gets called once for each current interface type, and an interface that has gone away is never passed to it. Dropping stale entries needs the other direction: go over the module's existing headers and keep only the ones the new list still names.

I could just change the one-argument refresh to prune. That would alter behaviour that callers may depend on, and the class comment presents the keep-old-headers rule as deliberate. So the default stays as it is. I am adding an overload, refresh(String moduleName, boolean removeMissing), and the overridden refresh(String) delegates to it with false. The interface stays the same, and the test that calls refresh("late") and expects one header for "late" keeps getting the same result. Only callers holding a DWLocalHeaderRepository can reach the new overload. That is probably fine, because the application creates and injects the concrete type.

The pruning happens in a private helper, removeStaleHeaders. It first builds a set of the class names of the listed interfaces. Then it goes through _headers with an explicit Iterator, the same way removeHeader does, so removing entries during the loop is safe. A header is removed when its module name equals moduleName, compared with StringUtils.equals, and its service type's name is not in the set. I match by class name on purpose, for the same reason removeHeader gives: a header whose interface came from another class loader should still count as the same interface. Comparing Class objects would leave such a header behind.

I limit pruning to headers of the module being refreshed. removeHeader strips a listed interface from any module. That is harmless, because the interface is re-registered right after. Pruning removes entries without putting anything back, so it must not touch other modules. Otherwise refreshing "a" would delete everything registered under "b". Each removal also writes an info line with the module and type, so the log shows why an entry that was listed before is gone from the final list.

Order matters a little. Pruning runs before the remove-and-register loop. That loop only touches listed interfaces, so it makes no difference to correctness whether pruning comes before or after it. Doing it first means the set is built from the same list the loop then iterates. log() still runs once at the end, so the numbered list it prints is the final state.

Here is an example. Module "late" has headers for interfaces A and B, and the provider now lists only A. Under the present lines, refresh("late") removes A, leaves B and appends a new A. _headers for that module is then B followed by A, and getHeaders("late") returns two entries. Under the new lines, refresh("late") does exactly that. refresh("late", true) removes B as stale, then removes and re-adds A, so getHeaders("late") returns only A. If the provider lists nothing for the module, the loop does nothing. With removeMissing set, every header of that module is dropped, which in effect unloads it from the repository. Headers of other modules are untouched in both cases.

There are edge cases. The set is built by iterating moduleInterfaceList, so a null list would fail. The existing for loop already assumes the list is non-null, so this adds no new requirement. If moduleName is null, StringUtils.equals matches only headers whose module name is also null, which is the same rule getHeaders applies. getAllHeader returns the live list, so a caller holding it will see stale entries disappear after a pruning refresh. That fits the existing comment saying callers see later refreshes.

Besides the code, the class comment at the top has to change. It currently says unconditionally that headers for interfaces no longer listed stay in place. It should say this is only the default, and that the two-argument refresh with true also drops them. The imports need HashSet and Set from java.util. No other file has to change.

A test should check three things. First, that refresh(name) still keeps a header whose interface was removed from the provider. Second, that refresh(name, true) drops it and leaves getHeaders(name) with exactly the current interfaces. Third, that pruning one module leaves another module's headers and their count unchanged. The existing assertion on "late" after refresh("late") should pass as it does today.

@@ -2,8 +2,9 @@
  * Builds an in-memory list of service headers from the module interface data held by
  * DWModuleInfoProvider, and answers lookups over that list. The constructor fills the list once
  * for every module. refresh(moduleName) goes through that module's current interfaces and, for
- * each one, drops the old header and registers a new one. Headers for interfaces that are no
- * longer listed stay in place. Interfaces annotated with DWRestfulService get a DWRestfulHeader
+ * each one, drops the old header and registers a new one. By default, headers for interfaces that
+ * are no longer listed stay in place; refresh(moduleName, true) also drops the module's headers
+ * whose interfaces are no longer listed. Interfaces annotated with DWRestfulService get a DWRestfulHeader
  * and all others get a plain DWHeader. Every build or refresh logs the whole list.
  */
 package com.drarenor.app.container.local;
@@ -15,9 +16,11 @@
 import com.drarenor.app.service.restful.DWRestfulService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -41,9 +44,21 @@
     }
     @Override
     public void refresh(String moduleName) {
+        refresh(moduleName, false);
+    }
+
+    /**
+     * Refreshes the headers of one module. When removeMissing is true, the module's headers whose
+     * interface is no longer listed by DWModuleInfoProvider are dropped as well; otherwise they
+     * stay in place.
+     */
+    public void refresh(String moduleName, boolean removeMissing) {
         log.info("refresh local headers repository of the module, modlue name: " + moduleName);
 
         List<Class<?>> moduleInterfaceList = DWModuleInfoProvider.getInterfaceInfos(moduleName, true);
+        if (removeMissing) {
+            this.removeStaleHeaders(moduleName, moduleInterfaceList);
+        }
         for (Class<?> interfaceType : moduleInterfaceList) {
             // Removing first keeps one header per interface type; without it, a refresh would
             // append a second header for an interface already registered.
@@ -110,6 +125,26 @@
         }
     }
 
+    private void removeStaleHeaders(String moduleName, List<Class<?>> moduleInterfaceList) {
+        // Names of the interfaces the module still lists; headers are matched by class name, as in
+        // removeHeader.
+        Set<String> listedNames = new HashSet<>();
+        for (Class<?> interfaceType : moduleInterfaceList) {
+            listedNames.add(interfaceType.getName());
+        }
+        for (Iterator<DWHeader> iterator = _headers.iterator(); iterator.hasNext();) {
+            DWHeader header = iterator.next();
+            // Only this module's headers are candidates; headers of other modules are never
+            // pruned here.
+            if (StringUtils.equals(header.getModuleName(), moduleName)
+                    && !listedNames.contains(header.getServiceType().getName())) {
+                log.info("remove stale header, module=" + moduleName + ", type="
+                        + header.getServiceType().getName());
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public List<DWHeader> getHeaders(String moduleName) {
         List<DWHeader> result = new ArrayList<DWHeader>();
